The call-screen tests only ever end a call from the first user of a connected pair, the one who waited in the room and became the initiator. Both the hang-up test and the pause/stop/destroy test hard-code that side. The user who joins the waiting room can end the call just as well, and it has its own signalling state. Yet nothing checks that its hang-up reaches the initiator with the messages the right way round, or that closing its screen releases its resources and ends the call for the other side. Both ways of ending a call should be covered from either side of the pair.

Today `hangingUpEndsTheCallOnBothSides` clicks `pair[0].disconnectButton`, idles, and waits until `relAfterCall` is visible on both screens. It checks that each `tv_duration` matches "Call duration : \d\d:\d\d:\d\d" and then asserts fixed texts. `message[0]` must read "You have disconnected the call" and `message[1]` must read "Call Disconnected". `closingTheScreenOtherwiseAlsoEndsItsCall` does the same kind of thing for lifecycle teardown. It drives `calls.get(0)` through pause, stop and destroy, asserts that `pair[0]`'s `peerConnection`, `localRenderer`, `audioManager` and `waitTimer` are null, and waits for `pair[1]`'s after-call panel.

Both tests are therefore tied to the first user. `connectedPair` waits until `a.signallingClient.isInitiator` before starting the second user, so `pair[0]` is always the initiator and `pair[1]` always the one who joined. The path where the joiner ends the call is never run. In that path the disconnect signal travels the other way, and the screen that shows "Call Disconnected" is the initiator's. A bug that only announces hang-ups from the initiator, or that mixes up which side reads which message, would pass the current suite.

I want both checks to work for either side, so I will lift them into two private helpers that take the pair and a side index. `hangUp(pair, side)` clicks that side's disconnect button. It then waits for the panel and checks the duration format on both screens exactly as today, collecting the two description views in the same loop. After the loop it asserts that `message[side]` reads "You have disconnected the call" and the other reads "Call Disconnected". I keep the texts asserted after both panels are visible, as the test does now, rather than inside the loop. That way I do not start relying on the description being written in the same step as the panel becomes visible.

`close(pair, side)` does the teardown. I considered just indexing `calls.get(side)`. That only matches `pair[side]` because `connectedPair` happens to be the first thing that builds screens in those tests, and any test that builds a waiting screen first, as `twoUsersInOneRoomGetConnected` does, would silently close the wrong one. Instead the helper finds the controller whose `get()` is the very activity `pair[side]`, destroys that one, and asserts that it found it. The null checks then apply to `pair[side]`, and the wait for the after-call panel applies to `pair[1 - side]`. `side` is a parameter that is never reassigned, so it can be used inside the lambda.

The existing tests then shrink to calls of these helpers with side 0. `hangingUpEndsTheCallOnBothSides` keeps its Continue checks unchanged: disabled at first, enabled later, no countdown writing to the blanked text for 1.5 s, and clicking it starts a new call screen and finishes `pair[0]`. `closingTheScreenOtherwiseAlsoEndsItsCall` becomes a single call to `close(connectedPair(), 0)`. No check is dropped or loosened. The texts, the duration pattern and the four null assertions stay the same; only where they are written changes.

Two new tests use side 1. `theSecondUserCanHangUpToo` builds a pair, asserts `assertFalse(pair[1].signallingClient.isInitiator)` so that the case really exercises the joiner, and calls `hangUp(pair, 1)`. `closingTheSecondScreenAlsoEndsItsCall` calls `close(connectedPair(), 1)`.

Take the hang-up with side 0 under the old and new code. The old code expects "You have disconnected the call" on `pair[0]` and "Call Disconnected" on `pair[1]`. The new helper's `message[side]` and `message[1 - side]` indexing gives exactly that. With side 1, `pair[1]` must read "You have disconnected the call" and `pair[0]` must read "Call Disconnected". No case of that kind exists today. For teardown with side 1, the helper destroys the controller holding `pair[1]`, checks that its four fields are null, and waits for `pair[0].findViewById(R.id.relAfterCall)` to become visible.

The `@After` hook still loops over every controller in `calls`. It cancels the waiting timer and the call timer and releases the signalling client, including on a screen that `close` has already destroyed, just as it does today after `calls.get(0)` was destroyed. Nothing there needs to change. The helpers declare `throws Exception`, like the tests, because they call `idle` and `waitFor` from the shared base class, and the tests already allow any exception.

The file's header comment lists "hanging up, destroying a screen" among what the tests cover. I will reword it to say that both are done from either side of the pair, so that it stays true. No new imports are needed. `ActivityController`, `TextView`, `View`, `assertNull`, `assertFalse` and the `R.id` lookups are all already in use.

What the new cases pin down is the symmetry of call teardown. Whichever user ends the call, by button or by the screen going away, the other user must land on the after-call panel. The wording must follow who acted, not who was the initiator. And the closed screen must drop its peer connection, renderer, audio manager and wait timer.

@@ -4,8 +4,9 @@
  * cancel each screen's timers and release its signalling client, even for screens a test no longer
  * holds. connectedPair grants camera and mic, starts a first user and waits until it is the
  * initiator, then starts a second user and waits until both have hidden the wait message and
- * started counting duration. The tests go through the controls, hanging up, destroying a screen, a
- * failed login, the waiting countdown with denied permissions, and entry from MainActivity.
+ * started counting duration. The tests go through the controls, hanging up and destroying a screen
+ * on either side of the pair, a failed login, the waiting countdown with denied permissions, and
+ * entry from MainActivity.
  */
 package com.teldaren.livevideocall.randomchat;
 
@@ -70,6 +71,46 @@
         return new VideoCallActivity[]{a, b};
     }
 
+    /**
+     * Has one user of a connected pair hang up. Both screens then show the after-call panel with
+     * its duration; the one who hung up reads "You have disconnected the call", the other
+     * "Call Disconnected".
+     */
+    private void hangUp(VideoCallActivity[] pair, int side) throws Exception {
+        pair[side].disconnectButton.performClick();
+        idle(100);
+        TextView[] message = new TextView[2];
+        for (int i = 0; i < 2; i++) {
+            VideoCallActivity call = pair[i];
+            waitFor(() -> call.findViewById(R.id.relAfterCall).getVisibility() == View.VISIBLE);
+            message[i] = call.findViewById(R.id.tv_disconnected_description);
+            assertTrue(((TextView) call.findViewById(R.id.tv_duration)).getText().toString()
+                    .matches("Call duration : \\d\\d:\\d\\d:\\d\\d"));
+        }
+        assertEquals("You have disconnected the call", message[side].getText().toString());
+        assertEquals("Call Disconnected", message[1 - side].getText().toString());
+    }
+
+    /**
+     * Takes one user's screen through pause, stop and destroy. That must null its peer connection,
+     * renderer, audio manager and wait timer, and must still end the call for the other user.
+     */
+    private void close(VideoCallActivity[] pair, int side) throws Exception {
+        boolean closed = false;
+        for (ActivityController<VideoCallActivity> controller : calls) {
+            if (controller.get() == pair[side]) {
+                controller.pause().stop().destroy();
+                closed = true;
+            }
+        }
+        assertTrue(closed);
+        assertNull(pair[side].peerConnection);
+        assertNull(pair[side].localRenderer);
+        assertNull(pair[side].audioManager);
+        assertNull(pair[side].waitTimer);
+        waitFor(() -> pair[1 - side].findViewById(R.id.relAfterCall).getVisibility() == View.VISIBLE);
+    }
+
     @After
     public void release() {
         for (ActivityController<VideoCallActivity> controller : calls) {
@@ -134,20 +175,8 @@
     @Test
     public void hangingUpEndsTheCallOnBothSides() throws Exception {
         VideoCallActivity[] pair = connectedPair();
-        // After a hang-up both screens show the after-call panel with its duration. The one who
-        // hung up reads "You have disconnected the call", the other "Call Disconnected".
-        pair[0].disconnectButton.performClick();
-        idle(100);
-        TextView[] message = new TextView[2];
-        for (int i = 0; i < 2; i++) {
-            VideoCallActivity call = pair[i];
-            waitFor(() -> call.findViewById(R.id.relAfterCall).getVisibility() == View.VISIBLE);
-            message[i] = call.findViewById(R.id.tv_disconnected_description);
-            assertTrue(((TextView) call.findViewById(R.id.tv_duration)).getText().toString()
-                    .matches("Call duration : \\d\\d:\\d\\d:\\d\\d"));
-        }
-        assertEquals("You have disconnected the call", message[0].getText().toString());
-        assertEquals("Call Disconnected", message[1].getText().toString());
+        // The first user, the initiator, hangs up.
+        hangUp(pair, 0);
 
         View next = pair[0].findViewById(R.id.btn_continue);
         // Continue starts disabled and is enabled later. The test then blanks its text and waits
@@ -165,16 +194,22 @@
     }
 
     @Test
+    public void theSecondUserCanHangUpToo() throws Exception {
+        VideoCallActivity[] pair = connectedPair();
+        // The user who joined the waiting room is not the initiator; its hang-up must reach the
+        // initiator with the messages the other way round.
+        assertFalse(pair[1].signallingClient.isInitiator);
+        hangUp(pair, 1);
+    }
+
+    @Test
     public void closingTheScreenOtherwiseAlsoEndsItsCall() throws Exception {
-        VideoCallActivity[] pair = connectedPair();
-        // Going through pause, stop and destroy must null the peer connection, renderer, audio
-        // manager and wait timer, and must still end the call for the other user.
-        calls.get(0).pause().stop().destroy();
-        assertNull(pair[0].peerConnection);
-        assertNull(pair[0].localRenderer);
-        assertNull(pair[0].audioManager);
-        assertNull(pair[0].waitTimer);
-        waitFor(() -> pair[1].findViewById(R.id.relAfterCall).getVisibility() == View.VISIBLE);
+        close(connectedPair(), 0);
+    }
+
+    @Test
+    public void closingTheSecondScreenAlsoEndsItsCall() throws Exception {
+        close(connectedPair(), 1);
     }
 
     @Test
